Creating a plan lets the user choose only its name. Every new plan is saved with the same fixed rest time, and nothing on the screen lets the user change it. The new-plan dialog should also ask for the rest time in seconds, prefilled with the usual value. Leaving the field empty should keep that usual value, so a custom plan starts with the pause its owner wants.

Today `showNewPlanDialog` inflates the `newnamedialog` layout, passes it straight to `builder.setView`, and reads the single name field. On a successful click it puts `DEFAULT_REST` into `_rest` unconditionally. The class comment says as much ("rest DEFAULT_REST"). The list rows then show that rest value, since `prePareList` reads `_rest` from `cate_guides`. So the rest column exists per plan, but the only plans the user can create all get the same number, and this screen offers no way to change it.

The simplest place to ask is the dialog the user already fills in. I don't want to depend on a second view id inside `newnamedialog` that may not exist. Instead I wrap the inflated name view in a vertical `LinearLayout` and add a numeric `EditText` built in code beneath it, then hand that wrapper to `setView`. `edt` is still found with `namedialog.findViewById(R.id.edit)`, so the name handling is unchanged. A separate second dialog or a settings screen would be heavier than one more field. The hint is a plain literal, which matches how the file already passes "OK" as a literal.

For input safety I set `InputType.TYPE_CLASS_NUMBER`, which accepts digits only, no sign and no decimal point. I add an `InputFilter.LengthFilter(3)`, so the text is at most three digits, 0 to 999 seconds. `Integer.parseInt` can therefore never overflow or see a minus sign. The field is prefilled with `String.valueOf(DEFAULT_REST)`. If the user clears it, the click falls back to `DEFAULT_REST` rather than refusing, so the empty-name check stays the only reason the dialog stays open. A rest of 0 is accepted, which is a legitimate "no pause" choice. The id computation, the insert, the `prePareList` refresh and the dismiss stay exactly as they are.

Examples: a user types "Morning" and leaves the rest field alone. Before and after, the row is inserted with `_rest` 10. If the user types "Morning" and changes the rest to 25, today the row still gets 10, while afterwards it gets 25 and the list shows 25. If the rest field is emptied, both versions store 10. Typing a fourth digit is blocked by the filter, so typing "1200" leaves "120", and the maximum is 999.

Three things need updating. The imports need `InputFilter`, `InputType` and `LinearLayout`. The class comment and the comment on `DEFAULT_REST` must say it is the prefilled and fallback value rather than what every plan gets. A check should pin down three cases: an untouched field stores 10, an entered 25 stores 25, and an emptied field stores 10.

@@ -18,10 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -32,11 +35,11 @@
 /**
  * Your plans: plan 1 and the user's own cate_guides plans (those not in plans) with their exercise
  * count, rest and total time counted from guides, and a button that creates an empty plan
- * (id = highest cate_guides id + 1, rest DEFAULT_REST).
+ * (id = highest cate_guides id + 1, rest as entered in the dialog, DEFAULT_REST if left empty).
  */
 public class Frag_YourPlan extends Fragment {
     /**
-     * Value stored in _rest for each plan the dialog creates.
+     * Rest prefilled in the dialog and stored in _rest when the rest field is left empty.
      */
     private static final int DEFAULT_REST = 10;
     private SQLiteDatabase database;
@@ -96,7 +99,18 @@
     private void showNewPlanDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View namedialog = LayoutInflater.from(getActivity()).inflate(R.layout.newnamedialog, null);
-        builder.setView(namedialog);
+        // The name layout is wrapped with a numeric rest field, prefilled with DEFAULT_REST and
+        // limited to three digits (0 to 999 seconds).
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(namedialog);
+        final EditText restEdt = new EditText(getActivity());
+        restEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        restEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        restEdt.setText(String.valueOf(DEFAULT_REST));
+        restEdt.setHint("Rest (seconds)");
+        content.addView(restEdt);
+        builder.setView(content);
         final EditText edt = (EditText) namedialog.findViewById(R.id.edit);
         builder.setTitle(R.string.your_plans);
         // Set after show() so that an empty name keeps the dialog open.
@@ -116,7 +130,10 @@
                     // up to 50 the new plan gets 51.
                     values.put("id", DatabaseUtils.longForQuery(database, "SELECT MAX(id) + 1 FROM cate_guides", null));
                     values.put("_name", edt.getText().toString());
-                    values.put("_rest", DEFAULT_REST);
+                    String restText = restEdt.getText().toString();
+                    // Digits only and at most three of them; an emptied field falls back to DEFAULT_REST.
+                    int rest = restText.length() > 0 ? Integer.parseInt(restText) : DEFAULT_REST;
+                    values.put("_rest", rest);
                     database.insert("cate_guides", null, values);
                     prePareList();
                     dialog.dismiss();
